Several rope checks in the rules tests say too little when they fail. The reeling test reports only the closest distance, not when it happened or how the reel was commanding at that moment. The wrap-point test reports only a bare count or distance, never where the rope points actually are. Failures should show enough of the rope's state to tell which rule broke without rerunning under a debugger.

In `reelingBrakesBeforeTheMinimumRopeEvenWithGravityPullingIn`, the loop steps the body 200 times toward the anchor and keeps only the smallest distance in `closest`. The two assertions afterwards print that number and nothing more. If the brake overshoots `minRope`, the message does not show whether the overshoot came early, while the reel still ran at `reelSpeed`, or late, when `stopSpeed` should already have been throttling the command. If the reel never finishes, the message also does not show whether the body stalled far out or is still drifting. The tick of the closest approach, the reel command on that tick, and the final distance and speed answer those questions.

I leave the `closest = Math.min(...)` update exactly as it is, so the asserted value is unchanged, NaN behaviour included. Beside it I record the tick index and the `cmd` whenever the new distance is strictly below the previous minimum. Rewriting the update as an if-branch would look tidier, but a NaN distance would then never replace `closest`, and the first assertion could pass when today it fails. Both assertions use one shared message string. The second keeps its "reeled all the way: " prefix, so the existing wording survives. Nothing about the bounds changes: `closest >= M.minRope() - 1.0E-9` and `closest < M.minRope() + 0.5` stay as they are.

In `aWrapPointAppearsOutsideACornerAndIsPrunedOnceTheLineIsClear`, the checks on `segs.points()` carry no message at all. If wrapping misfires and the rope keeps only its two ends, JUnit reports only that it expected 3 and got 2. A wrap point on the wrong corner, say the +x/+z one instead of (-0.1, 0.5, -0.1), shows up only as a nonzero distance. A maintainer then has to guess whether the rope wrapped at the wrong corner, wrapped twice, or failed to seed. Printing every point as (x, y, z) settles this at once. I print the components through `field_1352`, `field_1351` and `field_1350`, which the file already reads, instead of relying on whatever `toString` the vector type happens to give. The formatting lives in a small private static helper placed just after the test, because three messages use it.

Edge cases: the distance check still runs only after the size assertion, so `points.get(1)` cannot throw before the count is reported. The pruning check now reads the list into a local first, so its message describes the same list that is being asserted on. The messages are built eagerly, which is harmless here because the lists are tiny. No expected value, tolerance or iteration count changes. On success every test behaves exactly as before, and only failure output gets richer.

For example, suppose a broken brake lets the body reach 0.8 when `minRope` is larger. Today the output is just "closest 0.8". With the change it would also give the tick and the reel command at that tick, plus the final distance and speed. Likewise, a wrap that never happens today reads only as 3 versus 2. With the change it would read "expected one wrap point: 2 points: (-1.0, 0.5, 1.5) (1.5, 0.5, -1.0)", which points straight at the corner detection.

@@ -32,6 +32,8 @@
         class_243 pos = new class_243(0.0, 10.0, 0.0);
         class_243 v = class_243.field_1353;
         double closest = pos.method_1033();
+        int closestTick = -1;
+        double cmdAtClosest = 0.0;
         for (int i = 0; i < 200; i++) {
             double dist = pos.method_1033();
             // Reeling is negative, meaning inward. It is capped both at reelSpeed and at the speed
@@ -39,12 +41,18 @@
             double cmd = -Math.min(M.reelSpeed(), GrapplePhysics.stopSpeed(GrapplePhysics.brakeAccel(M), dist - M.minRope()));
             v = GrapplePhysics.tickRope(pos, anchor, v, class_243.field_1353, 30.0, cmd, true, 1.0, M);
             pos = pos.method_1019(v);
+            if (pos.method_1033() < closest) {
+                closestTick = i;
+                cmdAtClosest = cmd;
+            }
             closest = Math.min(closest, pos.method_1033());
         }
         // The body never comes closer than minRope, yet ends within 0.5 of it, so the reel
-        // finished.
-        assertTrue(closest >= M.minRope() - 1.0E-9, "closest " + closest);
-        assertTrue(closest < M.minRope() + 0.5, "reeled all the way: " + closest);
+        // finished. The message names the tick and reel command of the closest approach.
+        String where = "closest " + closest + " at tick " + closestTick + " with reel command " + cmdAtClosest
+                + ", final distance " + pos.method_1033() + ", final speed " + v.method_1033();
+        assertTrue(closest >= M.minRope() - 1.0E-9, where);
+        assertTrue(closest < M.minRope() + 0.5, "reeled all the way: " + where);
     }
 
     @Test
@@ -101,12 +109,24 @@
         segs.seed(far, far);
         segs.update(far, new class_243(1.5, 0.5, -1.0));
         List<class_243> points = segs.points();
-        assertEquals(3, points.size());
-        assertEquals(0.0, points.get(1).method_1022(new class_243(-0.1, 0.5, -0.1)), 1.0E-9);
+        assertEquals(3, points.size(), "expected one wrap point: " + describe(points));
+        assertEquals(0.0, points.get(1).method_1022(new class_243(-0.1, 0.5, -0.1)), 1.0E-9,
+                "wrap point off its corner: " + describe(points));
 
         // With both ends on the -x side the line is clear, so the wrap point is pruned.
         segs.update(far, new class_243(-1.0, 0.5, -1.5));
-        assertEquals(2, segs.points().size());
+        List<class_243> pruned = segs.points();
+        assertEquals(2, pruned.size(), "wrap point not pruned: " + describe(pruned));
+    }
+
+    /** Lists rope points as (x, y, z) so a failed wrap check shows the whole rope. */
+    private static String describe(List<class_243> points) {
+        StringBuilder sb = new StringBuilder().append(points.size()).append(" points:");
+        for (class_243 p : points) {
+            sb.append(" (").append(p.field_1352).append(", ").append(p.field_1351).append(", ")
+                    .append(p.field_1350).append(')');
+        }
+        return sb.toString();
     }
 
     @Test
